In the finance calendar fragment, the two calendar types each carry their own copy of the same list setup, so a layout tweak made for one can easily miss the other. Have that setup stated once, with every type behaving exactly as it does today.

onViewCreated branches on type, and both branches end with the same two steps: give rvContent a new LinearLayoutManager, then set the adapter that was just built. The only real difference between them is which adapter class is constructed and which field keeps it. Because the shared steps are written out twice, switching to another layout manager or adding a divider means changing both branches, and nothing signals when one of them is missed.

I want the branches to keep only what differs, with the attaching moved into a small private method that takes the adapter. A tempting alternative is to set the layout manager once ahead of the if, which is shorter still. That would alter the unhandled case, though: the existing comment says such a type gets neither a layout manager nor an adapter, and rvContent would then have the former without the latter. Keeping the call inside each branch preserves that. The calendarAdapter and eventAdapter fields stay and are still assigned, since they hold the concrete types. The parameter can be RecyclerView.Adapter<?>, as both adapters are already accepted by setAdapter.

With type 0, the present lines build a CalendarAdapter on an empty list, set a LinearLayoutManager and set that adapter; afterwards the same three things happen in the same order, the last two through the helper. With type 1 the same holds for EventCalendarAdapter. FinanceCalendarActivity creates one fragment of each, so both paths are in use. With type 2 neither branch runs before or after, and rvContent is left untouched.

The comment above the branches says each one sets its own layout manager, which stops being literally true, so it needs rewording around the part that still matters. A test worth having would check the adapter class and the presence of a LinearLayoutManager for 0 and 1, and that both are null for a value such as 2.

@@ -58,16 +58,14 @@
       // The field is the fallback, so a bundle without the key keeps whatever newInstance stored.
       type = getArguments().getInt("type", type);
     }
-    // Each branch sets its own layout manager together with its adapter, so an unhandled type gets
-    // neither.
+    // Only the handled types attach a list, so any other type gets neither a layout manager nor an
+    // adapter.
     if(type == 0) {
       calendarAdapter = new CalendarAdapter(getContext(),new ArrayList<>());
-      rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-      rvContent.setAdapter(calendarAdapter);
+      attachList(calendarAdapter);
     } else if(type == 1) {
       eventAdapter = new EventCalendarAdapter(getContext(),new ArrayList<>());
-      rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-      rvContent.setAdapter(eventAdapter);
+      attachList(eventAdapter);
     }
 
     customRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -81,6 +79,14 @@
 
       }
     });
+  }
+
+  /**
+   * Shows the adapter's items as a vertical list; the setup shared by every handled type.
+   */
+  private void attachList(RecyclerView.Adapter<?> adapter) {
+    rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+    rvContent.setAdapter(adapter);
   }
 
   @Override
